Listing the shape pop-up positions gives them in a scrambled order. `ShapePopupPositionEnum.enumerate()` hands back the members in whatever order the internal name table happens to store them, not Center, Top, Bottom, Left, Right, Manual. That is the order of the type numbers and the order the class documents. Anything that builds a choice list, writes the values out or compares listings sees an arbitrary order that does not match the type numbers. `enumerate()` should return all six members in declaration order, every time. Lookup by name must keep working exactly as it does now.

The class keeps its six shared instances in a `Hashtable` named `_memberTable`, keyed by display name. That table does two jobs. `valueOf` uses it to turn a name into the one shared instance. `enumerate()` also uses it, and it simply returns `_memberTable.elements()`. A `Hashtable` makes no promise about iteration order. Its enumeration walks the hash buckets, so the order depends on the hash codes of "Center", "Top" and the rest and on the table's capacity. It is not the order in which `init()` put the entries in.

The class documentation says the type numbers run 0 to 5 in declaration order. So there is a natural order: CENTER_TYPE 0, TOP_TYPE 1, BOTTOM_TYPE 2, LEFT_TYPE 3, RIGHT_TYPE 4, MANUAL_TYPE 5. Anyone iterating `enumerate()` would reasonably expect that order, for example to fill a menu of label positions or to index something by position. Today they get bucket order instead. That order is stable for one JVM but arbitrary, and it does not line up with `getType()`. This is the bug: the listing contract the class implies is broken by the way the listing is produced.

Sorting inside `enumerate()` on `getType()` each time would work, but it means writing a comparator over raw `Object`s and copying the table on every call, just to recover an order we already know at compile time. Swapping `Hashtable` for an insertion-ordered map would change the declared type of `_memberTable`. It would also pull in a map type the file does not use, and it would still tie the listing to how `init()` happens to fill the map. The simplest honest source of order is an array of the constants written out in declaration order. `enumerate()` walks that array, and `init()` builds the name table from the same array, so the two can never disagree about which members exist.

Static initialisation order matters here, and the file already shows awareness of it: `_memberTable` sits below the constants so that none is null when `init()` runs. The new array has to follow the same rule. It must come after MANUAL so that all six references are set. It must also come before `_memberTable`, because `init()` now reads the array. If the array were declared after the table, `init()` would see a null array and class loading would fail. I am moving the ordering comment so it describes both constraints.

For `enumerate()` I am returning a small anonymous `Enumeration` over the array rather than wrapping it in a `Vector`. That avoids a copy, and it keeps the array private and unmodifiable from outside, since callers only get elements, never the array itself. It should behave like the enumeration it replaces at the end of the sequence: `Hashtable`'s enumerator throws `NoSuchElementException` when asked past the last element, so this one does too. That needs one new import from `java.util`, next to the existing `Enumeration` and `Hashtable` imports. Each call creates a fresh enumeration with its own index, so two callers iterating at once do not interfere.

`init()` becomes a loop that puts each member under its own `stringValue`. The keys are exactly the strings the old `put` calls used, "Center" through "Manual", because those are the values passed to the constructors. So `valueOf("Top")` still returns `TOP`, and `valueOf("top")` or `valueOf(null)` still throw the same `IllegalArgumentException` with the same message. `readResolve` goes through `valueOf` and is unaffected, so deserialised instances still collapse onto the shared constants. Castor's `EnumFieldHandler` presumably resolves values through `valueOf`, and it sees no change either. The test that asserts `assertSame(ShapePopupPositionEnum.TOP, popup.getPosition())` keeps passing, because identity comes from the same constants.

Take a caller that collects `getType()` from each element of `enumerate()`. Today the result is some permutation of 0 to 5 fixed by the hash layout, and nothing guarantees it begins with 0. With the array-backed enumeration it is always 0, 1, 2, 3, 4, 5. Likewise, `toString()` on each element gives "Center", "Top", "Bottom", "Left", "Right", "Manual" in that sequence. As a second case, a caller that keeps calling `nextElement()` after the sixth element gets `NoSuchElementException` both before and after, so code that relied on `hasMoreElements()` or on catching that exception behaves the same.

One edge case is adding a seventh position later. With the array as the single list, a maintainer adds the constant and appends it to the array, and both `valueOf` and `enumerate()` pick it up. Previously a new constant needed a matching `put` line in `init()`, which was easy to forget. The class Javadoc should also say that `enumerate()` follows declaration order, since that is now a promise callers can rely on.

A test should pin down the listing order: iterate `enumerate()`, check there are exactly six elements, and check each one is the same instance as CENTER, TOP, BOTTOM, LEFT, RIGHT, MANUAL in turn, with `getType()` equal to its position. It should also check that `nextElement()` past the end throws `NoSuchElementException`, and that `valueOf` still round-trips every member's `toString()` to the same instance.

@@ -2,10 +2,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
  * Where a shape's label or pop-up text stands relative to the shape, or at its own X and Y. Type numbers 0 to 5 in declaration
- * order; each name maps to exactly one shared instance, so == comparison holds.
+ * order; each name maps to exactly one shared instance, so == comparison holds. enumerate() returns the members in that
+ * same declaration order.
  */
 public class ShapePopupPositionEnum  implements java.io.Serializable {
 
@@ -45,7 +47,13 @@
   public static final int MANUAL_TYPE = 5;
   public static final ShapePopupPositionEnum MANUAL = new ShapePopupPositionEnum (MANUAL_TYPE, "Manual");
 
-  // Below all the constants, so that none is still null when init() puts it in the table.
+  // Below all the constants, so that none is still null when it is listed here.
+  // Declaration order, which is also type number order; enumerate() walks this.
+  private static final ShapePopupPositionEnum[] _members = {
+    CENTER, TOP, BOTTOM, LEFT, RIGHT, MANUAL
+  };
+
+  // Built from _members by init(), so it has to come after it.
   private static Hashtable _memberTable = init();
 
   private int type = -1;
@@ -57,18 +65,26 @@
   }
 
   public static Enumeration enumerate() {
-    return _memberTable.elements();
+    return new Enumeration() {
+      private int index = 0;
+
+      public boolean hasMoreElements() {
+        return index < _members.length;
+      }
+
+      public Object nextElement() {
+        if (index >= _members.length)
+          throw new NoSuchElementException();
+        return _members[index++];
+      }
+    };
   }
   public int getType() { return type; }
 
   private static Hashtable init() {
     Hashtable members = new Hashtable();
-    members.put("Center", CENTER);
-    members.put("Top", TOP);
-    members.put("Bottom", BOTTOM);
-    members.put("Left", LEFT);
-    members.put("Right", RIGHT);
-    members.put("Manual", MANUAL);
+    for (int i = 0; i < _members.length; i++)
+      members.put(_members[i].stringValue, _members[i]);
     return members;
   }
    // Implement this to maintain singleton during serialization.
